On the detail screen the top bar swaps its back, share and more icons and shows or hides the title exactly when the scroll ratio crosses 0.9. If the user rests or drags slowly right around that point, each small movement flips the whole icon set and the title back and forth, which looks like flicker. The threshold is also fixed in the listener. Callers should be able to choose where the switch happens and give it a tolerance band, so a swap only happens once the ratio clearly leaves the band. Today's behaviour must stay the default.

Each `onScrolled` call rebuilds a vertical offset, turns it into `calcRatio` over the activity's header height, and clamps only values above 1. Background colours follow the ratio continuously, which is fine. The icon swap is a two-state switch. When `calcRatio < 0.9d` and the back icon's tag is not "top", the listener applies the first drawables, sets the tag to "top" and hides `titleText`. Otherwise, if the tag is not "scorll", it applies the `_2` drawables, sets that tag and shows the title. The tag keeps the images from being reset on every event, but it does nothing about events that land on alternating sides of the same cut-off.

That is the cause of the flicker. Suppose scroll events give ratios of 0.91, 0.89, 0.91, 0.89, as they can when a finger wobbles near the header edge. Today the icons swap four times, and the title goes VISIBLE, GONE, VISIBLE, GONE. The cut-off is a literal in the condition, so no caller can move it or soften it.

I want a threshold with hysteresis. The existing tag already records which set is showing, so it is the natural state to drive the band. When the tag says "top", the ratio must reach `switchRatio + switchMargin` before the scrolled set appears. When it says "scorll", the ratio must drop below `switchRatio - switchMargin` before the top set returns. When the tag is null, on the first event, the plain `switchRatio` decides, because no set has been applied yet and there is no side to favour. I considered keeping a separate boolean field for the state. But the tag is already the source of truth that the branches write, and a second copy could drift from it. I also considered debouncing by time. That would need handlers or timestamps, and it still flips on a slow, steady wobble, so a band over the ratio itself fits the listener's job better.

The threshold is held in a `double` on purpose. The present condition compares the float `calcRatio` against `0.9d`. A `float` field set to 0.9f would be a slightly different number, and a ratio equal to 0.9f would change sides. Keeping the threshold a double and writing the final test as `calcRatio < threshold` keeps the comparison exactly as it is today. It also keeps NaN going the way it goes now. A NaN ratio fails `< threshold`, just as it fails `< 0.9d`, and so it still lands in the scrolled branch.

For the API, the existing one-argument constructor stays and delegates with `DEFAULT_SWITCH_RATIO` of 0.9 and `DEFAULT_SWITCH_MARGIN` of 0. With a margin of 0, all three threshold cases reduce to 0.9d, so the existing caller in the subscriber, which passes only the activity, gets exactly today's behaviour. A second constructor takes the ratio and margin. The new values are public final fields, like `activity` and `itemHeights` already are. The two drawable sets, the tag strings, the title visibility and the colour blending all stay as they are.

Validation matters, because a bad band silently breaks the bar. The ratio is clamped at 1, so a band whose upper edge is above 1 could never be reached, and the bar would never turn. A lower edge at or below 0 would mean that, once scrolled, the top set never comes back at the very top. A negative margin inverts the hysteresis. So the constructor rejects these with an `IllegalArgumentException`. Each check is written as a negated positive test so that NaN arguments are rejected too, rather than slipping through comparisons that are always false.

Here are worked examples with `switchRatio` 0.9 and `switchMargin` 0.05, starting from the top set. Ratios of 0.91 and 0.94 stay on "top", since both are below 0.95. At 0.96 the scrolled set appears and the title becomes visible. Scrolling back, 0.89 and 0.86 keep "scorll", because neither is below 0.85. At 0.84 the top set returns and the title goes GONE. The wobble sequence 0.91, 0.89, 0.91, 0.89 now causes no swap at all. With the default constructor the same sequence still swaps four times, exactly as now.

The comments need updating alongside the logic. The class comment says the swap happens when the ratio crosses 0.9. The comment above the tag check says the same and describes only the null-tag start. Both would become false or incomplete, so I reword them to name the threshold, its default, and how the band works, with one concrete pair of turning points.

A test should pin down four things. First, with the one-argument constructor, ratios just below and just above 0.9 give the same icon and title state as today. Second, with a band, alternating ratios inside it leave the tag unchanged, and crossing the outer edge in either direction swaps the set once. Third, a null tag is decided by `switchRatio` alone. Fourth, the constructor throws for a negative margin, for a band reaching past 1 or down to 0, and for NaN.

@@ -2,8 +2,10 @@
  * Drives the detail screen's top bar from the RecyclerView's scroll position. Each scroll event
  * rebuilds a vertical offset from cached item heights and turns it into a ratio over the
  * activity's header height. It fades the bar and its bottom line in with that ratio, and it swaps
- * the back, share and more icons plus the title visibility when the ratio crosses 0.9. It relies
- * on the activity's color evaluator, header height and view binding, and on a LinearLayoutManager.
+ * the back, share and more icons plus the title visibility when the ratio crosses a threshold
+ * (0.9 unless the caller gives another). An optional band around the threshold keeps the icons
+ * from flipping back and forth while the ratio hovers near it. It relies on the activity's color
+ * evaluator, header height and view binding, and on a LinearLayoutManager.
  */
 package app.pond.listener;
 
@@ -20,6 +22,11 @@
 import com.quatenix.dormelix.ui.fishingpond.detail.FishingPondDetailActivity;
 
 public final class DetailScrollListener extends RecyclerView.OnScrollListener {
+    /** Ratio at which the icon set and title switch when no other threshold is given. */
+    public static final double DEFAULT_SWITCH_RATIO = 0.9d;
+    /** Default band around the threshold; 0 switches exactly at the threshold both ways. */
+    public static final double DEFAULT_SWITCH_MARGIN = 0.0d;
+
     public final FishingPondDetailActivity activity;
     /**
      * Height of each adapter position seen as the first child, filled in as the user scrolls.
@@ -27,10 +34,29 @@
      * have been first at some point.
      */
     public final SparseIntArray itemHeights;
+    /** Ratio at which the bar switches to the scrolled icon set and shows the title. */
+    public final double switchRatio;
+    /**
+     * Half-width of the band around switchRatio. Once an icon set is shown, the ratio has to
+     * leave the band on the far side before the other set is applied, so small scrolls back
+     * and forth near the threshold do not flip the icons on every event.
+     */
+    public final double switchMargin;
 
     public DetailScrollListener(FishingPondDetailActivity fishingPondDetailActivity) {
+        this(fishingPondDetailActivity, DEFAULT_SWITCH_RATIO, DEFAULT_SWITCH_MARGIN);
+    }
+
+    public DetailScrollListener(FishingPondDetailActivity fishingPondDetailActivity, double switchRatio, double switchMargin) {
+        // The ratio is clamped to 1, so a band reaching past 1 could never be entered, and one
+        // reaching down to 0 could never be left once scrolled.
+        if (!(switchMargin >= 0.0d) || !(switchRatio - switchMargin > 0.0d) || !(switchRatio + switchMargin <= 1.0d)) {
+            throw new IllegalArgumentException("switchRatio +/- switchMargin must stay within (0, 1]");
+        }
         this.activity = fishingPondDetailActivity;
         this.itemHeights = new SparseIntArray();
+        this.switchRatio = switchRatio;
+        this.switchMargin = switchMargin;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -65,10 +91,20 @@
         this.activity.getBinding().topBarLayout.setBackgroundColor(((Integer) argbEvaluator.evaluate(calcRatio, 0, -1)).intValue());
         this.activity.getBinding().topNaviBottomLine.setBackgroundColor(((Integer) argbEvaluator.evaluate(calcRatio, 0, Color.parseColor("#D7D7D7"))).intValue());
         // The back icon's tag records which icon set is shown, so images and title visibility
-        // change only when the ratio crosses 0.9, not on every scroll event. A null tag at start
-        // forces the first set to be applied.
+        // change only when the ratio crosses the threshold, not on every scroll event. A null tag
+        // at start forces the first set to be applied and uses switchRatio itself. Once a set is
+        // shown, the ratio must pass switchRatio by switchMargin on the far side to swap it, e.g.
+        // with 0.9 and 0.05 the bar turns at 0.95 scrolling in and back below 0.85 scrolling out.
         Object tag = this.activity.getBinding().backImageView.getTag();
-        if (calcRatio < 0.9d) {
+        double threshold;
+        if ("scorll".equals(tag)) {
+            threshold = this.switchRatio - this.switchMargin;
+        } else if ("top".equals(tag)) {
+            threshold = this.switchRatio + this.switchMargin;
+        } else {
+            threshold = this.switchRatio;
+        }
+        if (calcRatio < threshold) {
             if (tag == null || !tag.equals("top")) {
                 this.activity.getBinding().backImageView.setImageResource(R.drawable.ic_goods_detail_back);
                 this.activity.getBinding().topRightShareImageView.setImageResource(R.drawable.ic_goods_detail_share);
